The chapter detail page closes by sliding down off the screen, but only the back key and the back icon can close it. Pulling the page down by its top bar does nothing, although the close icon and the exit movement both suggest it. A clear one-finger downward drag that starts in the top bar should close the page exactly as the icon does. Drags that start in the web content below, and ordinary taps, must behave as they do now.

`ChapterDetailActivity` has two ways out today: the back key, and a tap on `ivBack`, whose `ChapterBackListener` calls `activity.onBackPressed()`. The header comment says that both leave by sliding down, and the icon drawable is `icon_close_page_to_bottom`, so the screen already suggests a downward pull. Nothing in the class looks at touch movement, though, so such a pull has no effect of its own here.

The drag should end in the same `onBackPressed()` call that the icon uses. That way it inherits the slide-out and whatever the superclass does on back, and the three ways out cannot drift apart. Calling `finish()` directly would be shorter, but it would bypass the existing `onBackPressed()` override. I watch the gesture in `dispatchTouchEvent`, because a touch listener on `ivBack` would only cover the icon and not the rest of the bar. I also prefer a distance test to a fling detector, since a fling depends on speed and would ignore a slow but deliberate pull.

The main risk is the web content, where a downward drag normally means scrolling. I therefore remember a start point only when the finger lands above the bottom edge of `ivBack`, measured in window coordinates. This takes the icon's bottom edge as the bottom of the bar, which probably matches the layout but should be checked on a device. `onCreate` already allows for a layout without `ivBack`, and in that case `closeIcon` is null and the drag is simply off. Keeping the icon in a property also means that `onCreate` looks it up once instead of twice.

Take a display density of 2 and an icon whose bottom edge is at 140 pixels. The required distance is 96 dp, so 192 pixels. A finger that goes down at (300, 100) and lifts at (320, 400) has moved 300 pixels down and 20 sideways. Today the activity does nothing with that, whereas with the change it calls `onBackPressed()`. The same movement starting at (300, 500) is below the bar, so no start point is kept and the events go to the views as they do today.

A few cases need care. A second finger clears the start point, so a pinch that begins in the bar never closes the page. The downward distance must be strictly greater than the sideways distance, which rules out diagonal swipes at 45 degrees or flatter. When the drag does count, the views receive a cancel in place of the final up event. A view that was pressed at the start then lets go without a click, and the icon's listener cannot call `onBackPressed()` a second time. A plain tap on the icon moves far less than 96 dp, so it still reaches the listener.

Tests should pin down the edges. At density 2, a straight pull of 192 pixels from the bar closes the page and one of 191 does not. A pull that starts exactly at the icon's bottom edge is left to the page, and so is an upward or mostly sideways drag. One more test should start the drag on the icon itself and verify that `onBackPressed()` runs once. The header comment lists the ways to close the page, so it has to mention the drag as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a chapter detail web page that leaves by sliding down, whether closed with the back key or
- * the back icon. Each time the screen resumes, the shared floating player view is repositioned and
+ * Shows a chapter detail web page that leaves by sliding down, whether closed with the back key,
+ * the back icon or a downward drag that starts in the top bar.
+ * Each time the screen resumes, the shared floating player view is repositioned and
  * told which page is showing. onCreate and onResume wrap the superclass work in start and end
  * trace calls.
  */
 package com.ss.android.ex.audioplayer
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import app.player.ui.ChapterBackListener
 import app.floating.FloatingWindowManager
@@ -15,7 +18,46 @@
 import com.ss.android.ex.center.FloatingControllerView
 import com.ss.android.ex.webview.WebViewActivity
 
+// How far down, in dp, a finger must travel from the top bar to close the page.
+private const val CLOSE_DRAG_DP = 96
+
 class ChapterDetailActivity : WebViewActivity() {
+
+    private var closeIcon: ImageView? = null
+    private var dragStart: PointF? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                dragStart = if (isInTopBar(event.y)) PointF(event.x, event.y) else null
+            MotionEvent.ACTION_POINTER_DOWN -> dragStart = null
+            MotionEvent.ACTION_UP -> if (isCloseDrag(event)) {
+                // The views get a cancel instead of the up event, so that a pressed icon does not
+                // also report a click and go back twice.
+                event.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(event)
+                onBackPressed()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Below the icon a downward drag scrolls the web page, so only touches above its bottom edge
+    // count.
+    private fun isInTopBar(y: Float): Boolean {
+        val icon = closeIcon ?: return false
+        val location = IntArray(2)
+        icon.getLocationInWindow(location)
+        return y < location[1] + icon.height
+    }
+
+    private fun isCloseDrag(event: MotionEvent): Boolean {
+        val start = dragStart ?: return false
+        val down = event.y - start.y
+        return down >= CLOSE_DRAG_DP * resources.displayMetrics.density &&
+            down > Math.abs(event.x - start.x)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -30,8 +72,9 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that the layout holding ivBack exists. The safe calls skip
         // both lines when the layout has no such view.
-        findViewById<ImageView>(R.id.ivBack)?.setImageResource(R.drawable.icon_close_page_to_bottom)
-        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ChapterBackListener(this))
+        closeIcon = findViewById<ImageView>(R.id.ivBack)
+        closeIcon?.setImageResource(R.drawable.icon_close_page_to_bottom)
+        closeIcon?.setOnClickListener(ChapterBackListener(this))
         ActivityAgent.onTrace("com.ss.android.ex.audioplayer.ChapterDetailActivity", "onCreate", false)
     }
 
